The profile screen has no way to show a newly picked picture before it is saved. The only route is to publish its URL as if it were the employee's real picture. The real URL is then lost, so backing out cannot restore it, and a late reply to the profile image request replaces the picked picture on screen.

Let the screen show an unsaved picture and go back to the saved one. The saved URL should stay current meanwhile, without disturbing what is shown. Publishing a saved URL ends the unsaved state. Screens that never show an unsaved picture must behave as today.

The displayed picture lives in one place, the LiveData `empImgUrl`. Three paths write to it: `setEmpProfileUrl` posts any non-null URL, `setEmpInfo` posts the URL it is given, and the callback in `getEmpImgUrl` posts the server's URL by calling `setEmpProfileUrl`. None of them records whether the URL is the employee's saved picture or something temporary. Each write simply replaces the previous value.

That is enough while every URL is a saved one. It stops being enough when the user has picked a picture and the screen wants to show it before the save goes through. If the screen passes the local URL to `setEmpProfileUrl`, the saved URL is gone from the view model, and a cancelled or failed save has nothing to return to. The fetch started by `getEmpImgUrl` can also answer late and replace the picked picture while the user is still deciding.

Take an employee opened with the URL "a.png", whose fetch is still pending when the user picks "local-2.jpg". Today the picked URL goes out through `setEmpProfileUrl`, and when the server answers "b.png" the callback posts "b.png" over it. With the new behaviour, `previewEmpImg("local-2.jpg")` posts the local URL and sets `previewActive`. The later "b.png" only goes into `savedImgUrl`, so "local-2.jpg" stays on screen. Calling `cancelEmpImgPreview` then posts "b.png", which is fresher than the "a.png" the screen opened with.

The screen could remember the old URL itself and post it again on cancel. I decide against that because the fetch result arrives inside the view model, so a copy held by the screen would go stale, and the late reply would still overwrite the picked picture. A second LiveData just for previews would make every observer merge two sources. Keeping `empImgUrl` as the one value to display, with the saved URL held privately behind it, leaves existing observers as they are.

The central decision is which calls end a preview. `setEmpProfileUrl` is the public way to say that a URL is now the employee's picture, and the profile screen already calls it with the image URL from a response object, probably after a successful save. So a non-null URL there becomes the saved one, clears `previewActive` and is posted. The callback in `getEmpImgUrl` must not have that effect, because it only reports what the server held when it was asked. It therefore moves to the private `updateSavedImgUrl`, which always stores the URL but posts it only when no preview is running.

`setEmpInfo` follows the same rule as the fetch. A view model outlives a configuration change, and the recreated screen probably supplies the name and URL again. If that ended the preview, rotating the device would throw away the user's pick. The name is still posted every time, after the URL has been handled, and without a preview the URL is posted exactly as before.

Some edge cases need a defined result. A null passed to `setEmpProfileUrl` is still ignored, so a running preview continues. Cancelling when no preview is running does nothing, which lets the screen call it unconditionally from a cleanup path. If a preview starts before any saved URL is known, cancelling has nothing to restore, so the picture stays in `empImgUrl`. The preview state is still cleared, and the next known URL is shown normally. I prefer that to posting an invented placeholder value to observers.

Callbacks may run on background threads while the screen starts or cancels a preview from the main thread. The flag, the saved URL and the matching `postValue` have to move together. Otherwise a fetch result could see no preview, lose the race to `previewEmpImg`, and still post its URL last. A small private lock around each of these operations closes that gap. It is held only for a few assignments and a `postValue`, which queues the value rather than running observers, so contention is not a concern.

Two things stay outside this work. The callback still posts to `apiResponseGetProfileImg` even during a preview, since that LiveData reports the fetch result. Whether its observer also draws the picture still has to be checked when the screen starts using previews. And a fetch that answers after a new picture has been saved can still replace that newer URL, because nothing here orders the two replies.

Tests should pin the example above, including that "b.png" does not appear in `empImgUrl` until the cancel. They should also check that `setEmpProfileUrl("c.png")` during a preview shows "c.png" and that a later cancel changes nothing. A null URL during a preview should leave it running, and `setEmpInfo` should update the name and the URL restored later without touching the displayed picture. Finally, with no preview at all, each existing call should post the same values as today.

@@ -3,8 +3,9 @@
  * publishing each network result into its own LiveData for observers. Each call builds a new
  * LoginRepository and publishes with postValue, so results may be delivered from background
  * threads. getEmpImgUrl first shows the name and URL already known, then replaces the URL when the
- * server returns one. updateProfileImage takes uploaded media records and sends only the first
- * one's ID and content type.
+ * server returns one. An unsaved picture can be previewed through empImgUrl; until the preview
+ * ends, newly known URLs are only remembered. updateProfileImage takes uploaded media records and
+ * sends only the first one's ID and content type.
  */
 package com.britebex.app.login.profile.viewmodels
 
@@ -26,12 +27,56 @@
     var empImgUrl = MutableLiveData<String>()
     var empName = MutableLiveData<String>()
 
+    // Guards the two fields below, since results may arrive on background threads.
+    private val imgUrlLock = Any()
+    private var savedImgUrl: String? = null
+    private var previewActive = false
+
     /**
-     * A null URL is ignored, so the image URL already posted stays in place.
+     * Shows the URL as the saved picture and ends a running preview. A null URL is ignored, so the
+     * image URL already posted stays in place.
      */
     fun setEmpProfileUrl(url: String?) {
         if (url != null) {
+            synchronized(imgUrlLock) {
+                savedImgUrl = url
+                previewActive = false
+                empImgUrl.postValue(url)
+            }
+        }
+    }
+
+    /**
+     * Shows a picture that is not saved yet, until setEmpProfileUrl supplies a saved one or
+     * cancelEmpImgPreview is called.
+     */
+    fun previewEmpImg(url: String) {
+        synchronized(imgUrlLock) {
+            previewActive = true
             empImgUrl.postValue(url)
+        }
+    }
+
+    /**
+     * Goes back to the latest saved URL. Does nothing without a running preview; if no saved URL is
+     * known yet, the previewed picture stays until one is.
+     */
+    fun cancelEmpImgPreview() {
+        synchronized(imgUrlLock) {
+            if (previewActive) {
+                previewActive = false
+                savedImgUrl?.let { empImgUrl.postValue(it) }
+            }
+        }
+    }
+
+    // Remembers the saved URL, but leaves a previewed picture on screen.
+    private fun updateSavedImgUrl(url: String) {
+        synchronized(imgUrlLock) {
+            savedImgUrl = url
+            if (!previewActive) {
+                empImgUrl.postValue(url)
+            }
         }
     }
 
@@ -40,7 +85,7 @@
     /**
      * Posts the supplied name and URL at once, then asks ProfileImageHandler for the server URL; a
      * non-null result overwrites empImgUrl and is also posted to apiResponseGetProfileImg, while
-     * null leaves both unchanged.
+     * null leaves both unchanged. During a preview neither URL is shown, only remembered.
      */
     fun getEmpImgUrl(empID: String, emplName: String, imgUrl: String) {
         setEmpInfo(emplName, imgUrl)
@@ -48,7 +93,7 @@
         imageHandler.getProfileImageUrl(empID, object : ProfileImageHandler.UrlCallBack {
             override fun onResponse(url: String?) {
                 if (url != null) {
-                    setEmpProfileUrl(url)
+                    updateSavedImgUrl(url)
                     apiResponseGetProfileImg.postValue(url)
                 }
             }
@@ -56,7 +101,8 @@
     }
 
     fun setEmpInfo(emplName: String, imgUrl: String) {
-        empImgUrl.postValue(imgUrl)
+        // The screen may supply this again after being recreated, so a preview is kept.
+        updateSavedImgUrl(imgUrl)
         empName.postValue(emplName)
     }
 
